The status codes are bare integers. Any caller that wants to log or show a status, or tell a KRM exit apart from a transaction result, has to write its own mapping. The header comment also suggests a trap: it says the EXIT_ codes are all below zero, but TRANSACTION_UNKNOWN_STATUS is -1. A simple "negative means exit" test therefore misfiles it. I'd like a standard way to ask whether a status is a KRM exit code and to get a readable name for any status, with unknown values clearly marked. The comments should warn about the sign pitfall.

The interface does nothing but hold constants. There are five EXIT_ codes at -5, -10, -20, -30 and -40. There are eight TRANSACTION_ codes: -1, 0, 1000, 2000, 3000, 4000, 4500 and 5000. Two classes implement it to pull the names in, and a connection thread refers to one of them with the qualified name. Nothing in the file helps anyone interpret a value once they have it. Code that reports a status probably prints the raw number, and a reader then has to look it up here.

The comment above the EXIT_ block invites a shortcut. It says the EXIT_ codes are all below zero so they don't conflict with the TRANSACTION_ codes. A maintainer reading that could reasonably write "status < 0" to detect an exit. But TRANSACTION_UNKNOWN_STATUS is -1. Its own comment says KrmLoader.shutdown sets it when the controller's status is not a number. That is a transaction outcome, and a sign test would report it as an exit. The comment is only half true, and the file offers no correct alternative.

I want two small operations that belong to this file's own job of defining these codes. The first is isExitStatus(int), which answers true exactly for the five EXIT_ constants. The second is statusName(int), which gives back the constant's name for every defined code. For anything else it gives a marker that still carries the number. Both are keyed on the constants themselves through switch statements, so they stay correct if a value is renumbered. Adding a new constant does mean adding a case, and the comment on the methods should say so.

I considered classifying by ranges instead. The TRANSACTION_INVALID comment says positive TRANSACTION_ codes rise from denied through failed to success, so a range check would be tempting. But the ranges have gaps. There is also 4500 for approval required, which sits between the failure codes and success, and it is neither. Naming each value explicitly avoids inventing meanings for 1500 or 4200. I also considered an enum. That would change the type that KrmLoader.getTransactionStatus() hands out and break every implementer, so plain int stays.

The methods are static interface methods. They are not inherited by KrmLoader or KrmClientController, so they cannot collide with any method those classes already declare. Callers will write KrmStatusCodes.statusName(code). This does need the build to target Java 8 or later, which is probably already the case, but it still has to be checked. The interface stays package-private, so the helpers are visible only inside the package, just like the constants today. Nothing existing changes value or name. The qualified reference to EXIT_CONNECTION_EXCEPTION and the two implements clauses compile as before.

Here are two values. For -1, the naive test "status < 0" says exit today. With the new lines, isExitStatus(-1) is false and statusName(-1) is "TRANSACTION_UNKNOWN_STATUS". For -30, isExitStatus gives true and statusName gives "EXIT_CONNECTION_EXCEPTION". A value outside the table, such as 42, gives false and "UNRECOGNIZED(42)". The number is kept because an unfamiliar code coming back from the controller is exactly what someone would want to see in a log.

Edge cases are few. Zero is TRANSACTION_INVALID and is named as such; it is not an exit. Integer.MIN_VALUE or any other negative value not in the table is not an exit and falls to the unrecognised branch. The switch over int constants is exhaustive only for what is listed, so the default branches carry every other value.

The comments need mending in three places. The class javadoc should point at the two helpers. The block comment above the EXIT_ codes should keep its point that they are negative, and add that negative does not imply exit, because TRANSACTION_UNKNOWN_STATUS is -1. The TRANSACTION_UNKNOWN_STATUS javadoc itself should repeat that warning where someone looking at -1 will read it.

A test should cover each of the thirteen constants through statusName and check the exact constant name. It should assert isExitStatus true for the five EXIT_ values and false for all eight TRANSACTION_ values, with -1 and 0 called out explicitly. It should also check one positive and one negative undefined value in the unrecognised form. That pins down both the sign trap and the fallback text.

@@ -3,10 +3,13 @@
 /**
  * Status codes of the registration operation. 
  * The transaction status is accessed by calling KrmLoader.getTransactionStatus().
+ * Use KrmStatusCodes.isExitStatus() and KrmStatusCodes.statusName() to interpret a status value.
  */
 interface KrmStatusCodes {
 
     // The EXIT_ codes are all < 0 so they don't conflict with the TRANSACTION_ codes.
+    // A negative status is not necessarily an EXIT_ code: TRANSACTION_UNKNOWN_STATUS is -1.
+    // Use isExitStatus() rather than testing the sign.
 
     /** 
      * KRM exit status when KrmLoader.terminateUserInterface() was programmatically called.
@@ -36,6 +39,7 @@
 
     /**
      * Set by KrmLoader.shutdown when the controller's status is not a number.
+     * It is negative like the EXIT_ codes but is not one of them.
      */
     public static final int TRANSACTION_UNKNOWN_STATUS           = -1;
 
@@ -78,4 +82,44 @@
      */
     public static final int TRANSACTION_SUCCESS                  = 5000; 
 
+    /**
+     * Returns true if the status is one of the EXIT_ codes.
+     * Keep this in step with the EXIT_ constants above.
+     */
+    public static boolean isExitStatus( int status ) {
+        switch ( status ) {
+            case EXIT_PROGRAMMATIC_CANCEL:
+            case EXIT_USER_CANCELED:
+            case EXIT_EXCEPTION_GENERAL:
+            case EXIT_CONNECTION_EXCEPTION:
+            case EXIT_CONNECTION_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the constant name of the status, or "UNRECOGNIZED(n)" for any other value.
+     * Keep this in step with the constants above.
+     */
+    public static String statusName( int status ) {
+        switch ( status ) {
+            case EXIT_PROGRAMMATIC_CANCEL:                return "EXIT_PROGRAMMATIC_CANCEL";
+            case EXIT_USER_CANCELED:                      return "EXIT_USER_CANCELED";
+            case EXIT_EXCEPTION_GENERAL:                  return "EXIT_EXCEPTION_GENERAL";
+            case EXIT_CONNECTION_EXCEPTION:               return "EXIT_CONNECTION_EXCEPTION";
+            case EXIT_CONNECTION_FAILURE:                 return "EXIT_CONNECTION_FAILURE";
+            case TRANSACTION_UNKNOWN_STATUS:              return "TRANSACTION_UNKNOWN_STATUS";
+            case TRANSACTION_INVALID:                     return "TRANSACTION_INVALID";
+            case TRANSACTION_DENIED_DUPLICATE:            return "TRANSACTION_DENIED_DUPLICATE";
+            case TRANSACTION_DENIED_NO_CHARGE:            return "TRANSACTION_DENIED_NO_CHARGE";
+            case TRANSACTION_FAILED_WITH_CHARGE:          return "TRANSACTION_FAILED_WITH_CHARGE";
+            case TRANSACTION_FAILED_WITH_POSSIBLE_CHARGE: return "TRANSACTION_FAILED_WITH_POSSIBLE_CHARGE";
+            case TRANSACTION_APPROVAL_REQUIRED:           return "TRANSACTION_APPROVAL_REQUIRED";
+            case TRANSACTION_SUCCESS:                     return "TRANSACTION_SUCCESS";
+            default:                                      return "UNRECOGNIZED(" + status + ")";
+        }
+    }
+
 }
